Each row holds a property's name in one charset, but the entity only hands out single values. Code that wants to show a property must write its own query, compare charset spellings itself and decide what to do when the preferred charset has no row or only a blank name. Different screens can then show different names for the same property. We want one shared way to load these rows and get the right name, for one property or many, from an ordered list of acceptable charsets. Existing accessors, the table mapping and stored data must stay as they are.

The class maps a table whose whole purpose is to answer one question: what is this property called in this charset? At present it answers only the smaller question of what one row contains. getCharset and getPropertyName return their fields as they stand, and choosing between several rows of the same property is left to whoever loaded them.

That choice is less trivial than it looks. The unique constraint covers property_id together with charset, so one property may have many rows, and nothing guarantees that a row exists for the charset a page wants. A caller therefore needs a fallback order, a rule for comparing charset names and a rule for empty names. None of these has a home today, so each caller probably settles them in its own way, or not at all.

Take two rows for property P1. Row 1 has charset UTF-8 and name Grand Hotel, and row 2 has charset Big5 and a name of two spaces. A page prefers big5 and accepts utf-8. With only the getters, a plain equals between "big5" and getCharset() is false for both rows, and so is the comparison with "utf-8", so the page ends up with no name although a good one is loaded. If the caller happens to spell Big5 exactly, it gets the two spaces instead.

With the new selection the same input goes like this. For "big5" row 1 does not match; row 2 matches once case is ignored, but hasPropertyName is false for blanks, so it is passed over. For "utf-8" row 1 matches and has a name, so P1 maps to Grand Hotel. If row 2 held a real name, the first pass would settle on it, and the second pass would leave it alone because P1 is already in the map.

I compare charset names without regard to case because that is how charset names work in general, and Java's own Charset lookup treats them the same way. The alternative is to normalise in setCharset, but that would alter what gets written back and what getCharset returns, and stored values are not mine to change. Keeping the leniency in a separate isInCharset method leaves the accessors exactly as they are. It does not resolve aliases: "utf8" and "UTF-8" remain different, and I prefer that to guessing at what the table contains.

Ignoring case has one consequence. If the database compares text case-sensitively, the unique constraint accepts both "UTF-8" and "utf-8" for one property, and both rows then match. The first one in the collection wins, so the order of the rows matters. That is why both queries sort by recKey: the lower key wins every time, instead of whichever row the database returns first. A collection the caller has built itself follows its own order, and the comments say so.

For loading, I add two named queries on the entity, one for all rows and one for the rows of a single property id. I deliberately leave charset out of the where clause. An exact charset condition would bring the spelling problem back in the database, and it would also throw away the fallback rows before the selection sees them. A query over a list of ids would be handy too, but the accepted form of a collection parameter has varied between persistence providers, and a named query that fails to parse can stop the whole persistence unit from starting. Plain equality and ordering carry no such risk.

Named query names share one space across the persistence unit, so both begin with the entity name, and constants spare callers from typing the strings. It still has to be checked that no mapping file already registers the same names. The constants are static, so they are not persistent state, and serialVersionUID is fixed at 1L, so instances serialised earlier stay readable.

The selection itself builds a map from property id to name, walking the charsets on the outside and the rows on the inside. That nesting is what makes charset preference stronger than row order. The single-property lookup simply reads from that map. It does a little more work than a dedicated loop when given rows of many properties, but there is then only one set of rules, and a list and a detail page cannot disagree. For a large list the map should be built once and not once per property, and the comment on the single lookup points that way.

Inside the static methods I go through getters and instance methods on each row and do not read its fields. A persistence provider may hand out lazy proxies, and a direct field read on another instance that is a proxy can give null even though the row has data. A method call gives the proxy its chance to load. Inside isInCharset and hasPropertyName the fields belong to the object itself, so reading them there is safe.

The edge cases fall out of the small methods. A row without a charset matches nothing, and a null charset in the wanted list also matches nothing, since equalsIgnoreCase returns false for null. A row without a property id is skipped, because a name that belongs to no property is of no use in the map. An empty charset list gives an empty map. When no acceptable charset has a usable name, the property is absent from the map and the single lookup returns null, so the caller can decide whether to show the id or something else. I do not fall back to an arbitrary charset, since that might put text on a page that cannot display it.

The name is returned exactly as stored, including any surrounding spaces; trimming serves only to decide whether it is blank. Nothing that callers do today changes, as the accessors and the table annotation keep their present form. The one effect that reaches beyond new callers is that the provider now reads two more queries when it starts.

A test should pin down the P1 case above, then the same rows with a real Big5 name to show that preference beats row order. It should also cover two spellings of one charset in both row orders, a null charset on either side, a row with a null property id, rows of two properties resolved in one call, and the null result when nothing fits. The two queries need a check against a real persistence unit, since only the provider can confirm that they parse and return rows in key order.

@@ -2,28 +2,45 @@
  * Maps one row of the ep_property_lang table, which holds a property name for a given property id
  * and charset. Identity rests only on the numeric rec_key: equals, hashCode and toString read
  * recKey alone, so changing the other fields never moves an instance within a hash set or map.
+ * The class also defines the queries that load these rows and the rules that pick the name to show
+ * from them, given the acceptable charsets in order of preference.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The declared unique pair of property_id and charset lets the table hold at most one name per
- * property per charset.
+ * property per charset. Spellings that differ only in case may still be separate rows, depending on
+ * how the database compares text; both queries sort by key so that the lower key is met first.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = EpPropertyLang.FIND_ALL,
+        query = "SELECT e FROM EpPropertyLang e ORDER BY e.recKey"),
+    @NamedQuery(name = EpPropertyLang.FIND_BY_PROPERTY_ID,
+        query = "SELECT e FROM EpPropertyLang e WHERE e.propertyId = :propertyId ORDER BY e.recKey")})
 @Table(name = "ep_property_lang", catalog = "", schema = "", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"property_id", "charset"})})
 public class EpPropertyLang implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query for the rows of every property, in all charsets.
+    public static final String FIND_ALL = "EpPropertyLang.findAll";
+    // Named query for the rows of one property, in all charsets; takes the parameter propertyId.
+    public static final String FIND_BY_PROPERTY_ID = "EpPropertyLang.findByPropertyId";
     // Primary key with precision 20 and scale 0, so it holds whole numbers of up to 20 digits.
     @Id
     @Basic(optional = false)
@@ -43,6 +60,37 @@
 
     public EpPropertyLang(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Picks one name for each property found in the rows. The charsets are tried in the given order,
+     * and rows with a blank name or without a property id are passed over. If several rows fit
+     * equally well, the first one in the collection wins. A property with no usable name in any of
+     * the charsets is absent from the result.
+     */
+    public static Map<String, String> selectPropertyNames(Collection<EpPropertyLang> rows, String... charsets) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String wanted : charsets) {
+            for (EpPropertyLang row : rows) {
+                // Other rows may be lazy proxies, so they are read through methods, not fields.
+                String id = row.getPropertyId();
+                if (id == null || names.containsKey(id)) {
+                    continue;
+                }
+                if (row.isInCharset(wanted) && row.hasPropertyName()) {
+                    names.put(id, row.getPropertyName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the name of a single property by the rules of selectPropertyNames, or returns null if
+     * there is none. To name many properties, call selectPropertyNames once instead.
+     */
+    public static String selectPropertyName(Collection<EpPropertyLang> rows, String propertyId, String... charsets) {
+        return selectPropertyNames(rows, charsets).get(propertyId);
     }
 
     public BigDecimal getRecKey() {
@@ -77,12 +125,27 @@
         this.charset = charset;
     }
 
+    /**
+     * Tells whether this row is in the given charset. Case is ignored, as usual for charset names;
+     * a missing charset on either side never matches.
+     */
+    public boolean isInCharset(String wanted) {
+        return charset != null && charset.equalsIgnoreCase(wanted);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Tells whether this row holds a name that can be shown, that is, one that is not blank.
+     */
+    public boolean hasPropertyName() {
+        return propertyName != null && propertyName.trim().length() > 0;
     }
 
     @Override
